Time strings with 24 or more hours are rejected today: `parseOffset` returns -1 for "24:00:00", although `formatOffset` itself writes such text, because its hours do not wrap at 24. These strings describe elapsed time, not a time of day, so a long duration or offset should not be treated as malformed. Please accept hours up to 999, with and without a fraction of a second, and return the correct number of milliseconds. Every string that parses now must keep its result, and other malformed text, including negative offsets, must still give -1.

The limit sits in the two patterns that contain hours. Both `TIME_WITH_MILLIS_PATTERN` and `TIME_PATTERN` describe the hour part as `([01]?\\d|2[0-3])`, which is the range of a wall clock. Anything from 24 upwards fails both patterns. The two shorter patterns cannot match text with three or four parts, so `parseOffset` falls through to its final `return -1L`. The caller then cannot tell a long duration from garbage.

The same object disagrees with itself here. The comment in `formatOffset` says that hours do not wrap at 24, and its `hours` value has no upper bound. For 90061001 it writes "25:01:01.001". When that text goes back into `parseOffset`, the result is -1. A pair of functions that write and read the same notation should agree on ordinary positive values, and a day is not an exotic limit for elapsed time.

The effect reaches callers through `parseDuration` and `resolveOffset`. `LinearImpl` parses its duration and then passes the parsed value on to resolve the skip offset, so a rejected duration also means that -1 is handed over as the basis for a relative skip offset. `NonLinearAdImpl` reads its minimum suggested duration through `parseDuration` too. Neither call needs to change, because the signatures stay as they are and only the set of accepted strings grows.

The smallest possible change would be to widen the two patterns and leave `parseWithPattern` alone. I believe that would produce correct numbers, because `SimpleDateFormat` is lenient by default and this code never turns that off. An hour field of 36 would roll over into the next day of the epoch, and `time` would still be 36 hours in milliseconds. So the parser itself is not what blocks the feature today; the patterns are.

I still prefer not to build on that. The feature would then depend on a calendar silently correcting an out-of-range hour, and someone who later makes the parser strict, which looks like a harmless tidy-up, would break it. A date parser also needs the UTC setting, the replacement of dots by colons and a catch-all for exceptions, all to compute a sum of four products. Once hours are openly elapsed time, plain arithmetic says what is meant.

So each pattern keeps deciding whether the text is valid, and the conversion becomes a sum. After a match, I take the parts from `offset.split(':', '.')` and pass them to a private helper, `toElapsedMillis`, which uses `TimeUnit` to convert hours, minutes and seconds and then adds the milliseconds. Parts that a shorter notation does not have default to zero. `TimeUnit` is already how `formatOffset` goes in the other direction, so the two sides now mirror each other.

The split accepts both separators, because the patterns accept both, even mixed within one string. It happens before any pattern is tried, which is safe because splitting never fails on odd input. The parts are only indexed inside a branch whose pattern has fixed how many there are: four, three, two or one. The `toLong` calls are equally safe there, since every part then consists of one to three digits.

The upper limit needs a decision. I allow one to three digits for the hour, so the largest accepted value is 999 hours, which is more than 41 days. An unbounded digit run could overflow the multiplication and would need its own failure path. Four digits would be safe arithmetically, but since a dot is a legal separator, a dotted date such as "2024.01.15" would then read as 2024 hours. Three digits keep that text at -1.

Here is how the values work out. "36:00:00" matches nothing under the present patterns and returns -1. Under the new ones it matches `TIME_PATTERN`, splits into "36", "00" and "00", and gives 129600000. "24:00:00.5" also returns -1 now. Afterwards its last part is padded from "5" to "500", and the sum of 86400000 and 500 is 86400500.

Existing input has to keep its results, and the fraction is the delicate part. "00:00:10.5" is 10500 today, because the fraction is padded to three digits before it reaches the parser. I keep the same `padEnd(3, '0')`, now applied to the last part alone, so the result is still 10500. Without the padding, "5" would count as 5 ms and the string would give 10005, which would be a quiet regression.

Minutes and seconds keep their limits of 00 to 59 in every pattern. That means "24:60:00" is still rejected, as is "00:00:75". The loosened hour part does make a zero-padded form such as "001:00:00" valid, with the value 3600000. That follows naturally from allowing three digits, and I see no reason to forbid it, because the text has only one sensible reading.

Signed text remains out of scope. `formatOffset` writes "-00:01:01.001" for -61001, and `parseOffset` cannot read it back, because no pattern allows a minus sign. Accepting it would clash with -1 as the failure marker, since an offset of minus one millisecond would look exactly like an error. The comment in `formatOffset` should therefore say precisely which texts can be read back: unsigned ones with up to 999 hours.

One consequence deserves a check outside this object. Today the largest parsed value is just under 24 hours, which fits easily in an `Int`. The new maximum, "999:59:59.999", is 3599999999 ms, and that exceeds `Int.MAX_VALUE`. The functions here return `Long`, so nothing is lost in this code, but any consumer that narrows a duration to an `Int` probably deserves a look. Ordinary ad lengths are nowhere near that size.

Tests should pin both the new range and the old results. I would assert "23:59:59" as 86399000, "24:00:00" as 86400000, "36:00:00" as 129600000 and "999:59:59.999" as 3599999999, and expect -1 for "1000:00:00", "24:60:00" and "-00:00:10". "00:00:10.5", "1:02:03", "01:30" and "10" should stay at 10500, 3723000, 90000 and 10000, with a dotted variant among them. A round trip of 90061001 through `formatOffset` and `parseOffset` covers the agreement between the two.

@@ -1,15 +1,13 @@
 /*
  * Turns clock-style time strings into milliseconds and formats milliseconds back into text.
- * parseOffset tries four patterns and hands a match to SimpleDateFormat in UTC. The parsed instant
- * is then the elapsed time in ms, and -1 marks anything unparseable. resolveOffset falls back to a
+ * parseOffset tries four patterns and adds up the parts of a match as elapsed time in ms, so hours
+ * may run past 23, and -1 marks anything unparseable. resolveOffset falls back to a
  * percentage of a given duration. formatTime gives display text in whole seconds, and formatOffset
  * gives signed text with milliseconds.
  */
 package com.naver.ads.internal.video
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
@@ -19,17 +17,20 @@
     // Valid range : 00.00% ~ 100%
     private val PERCENT_PATTERN: Pattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
     /**
-     * Matches hours 0-23, then minutes and seconds, then 1 to 3 digits of a fraction of a second,
+     * Matches hours 0-999, then minutes and seconds, then 1 to 3 digits of a fraction of a second,
      * so "00:00:10.5" is 10500 ms. Either ':' or '.' may separate the parts.
+     *
+     * Hours count elapsed time, not a time of day, so "24:00:00.5" is 86400500 ms. A fourth digit
+     * is refused, which keeps a dotted date such as "2024.01.15" from reading as hours below.
      */
     private val TIME_WITH_MILLIS_PATTERN: Pattern = Pattern.compile(
-        "^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)"
+        "^(\\d{1,3}(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)"
     )
     /**
-     * Hours may be one digit here, so "1:02:03" matches.
+     * Hours have the same range here and may be one digit, so "1:02:03" and "36:00:00" match.
      */
     private val TIME_PATTERN: Pattern = Pattern.compile(
-        "^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)"
+        "^(\\d{1,3}(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)"
     )
     /**
      * Exactly two-digit minutes and seconds, e.g. "01:30" parses to 90000.
@@ -52,23 +53,33 @@
 
     @JvmStatic
     fun parseOffset(offset: String): Long {
+        // The parts are only read once a pattern has fixed their number and made them all digits.
+        val parts = offset.split(':', '.')
         if (TIME_WITH_MILLIS_PATTERN.matcher(offset).matches()) {
-            // Padding makes a short fraction read as milliseconds. For "00:00:10.5" the fraction
-            // starts at index 9, "5" becomes "500", and "00:00:10:500" parses to 10500.
-            val fractionStart = maxOf(offset.lastIndexOf(':'), offset.lastIndexOf('.')) + 1
-            return parseWithPattern(
-                offset.substring(0, fractionStart) + offset.substring(fractionStart).padEnd(3, '0'),
-                "HH:mm:ss:SSS"
+            // Padding makes a short fraction read as milliseconds. For "00:00:10.5" the last part
+            // "5" becomes "500", and the sum is 10500.
+            return toElapsedMillis(
+                hours = parts[0].toLong(),
+                minutes = parts[1].toLong(),
+                seconds = parts[2].toLong(),
+                millis = parts[3].padEnd(3, '0').toLong()
             )
         }
         if (TIME_PATTERN.matcher(offset).matches()) {
-            return parseWithPattern(offset, "HH:mm:ss")
+            return toElapsedMillis(
+                hours = parts[0].toLong(),
+                minutes = parts[1].toLong(),
+                seconds = parts[2].toLong()
+            )
         }
         if (MINUTE_SECOND_PATTERN.matcher(offset).matches()) {
-            return parseWithPattern(offset, "mm:ss")
+            return toElapsedMillis(
+                minutes = parts[0].toLong(),
+                seconds = parts[1].toLong()
+            )
         }
         if (SECOND_PATTERN.matcher(offset).matches()) {
-            return parseWithPattern(offset, "ss")
+            return toElapsedMillis(seconds = parts[0].toLong())
         }
         return -1L
     }
@@ -122,7 +133,8 @@
             millis = -millis
         }
 
-        // Hours do not wrap at 24. For -61001 the result is "-00:01:01.001".
+        // Hours do not wrap at 24. For -61001 the result is "-00:01:01.001". parseOffset reads
+        // unsigned results back up to 999 hours, e.g. "25:01:01.001" gives 90061001.
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)
@@ -139,17 +151,19 @@
         )
     }
 
-    private fun parseWithPattern(formattedOffset: String, pattern: String): Long {
-        val parser = SimpleDateFormat(pattern, Locale.US)
-        // With UTC, "00:00:10" parses to 10000 rather than being shifted by a local zone offset.
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-
-        return try {
-            // Dots become colons to match the colon-only patterns. A null result or any exception
-            // gives -1, and a new parser per call shares no SimpleDateFormat between threads.
-            parser.parse(formattedOffset.replace('.', ':')) ?.time ?: -1L
-        } catch (exception: Exception) {
-            -1L
-        }
+    /**
+     * Adds up the parts of a clock-style string as elapsed time. No calendar is involved, so hours
+     * past 23 need no special care: 36 hours give 129600000.
+     */
+    private fun toElapsedMillis(
+        hours: Long = 0L,
+        minutes: Long = 0L,
+        seconds: Long,
+        millis: Long = 0L
+    ): Long {
+        return TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds) +
+            millis
     }
 }
